The family tree screen has a 导出 button in its title bar, but tapping it does nothing. Make it export the tree as a PNG picture showing what is on screen at that moment, with the user choosing where it is saved. Suggest a file name that includes the member the tree is drawn from. If no tree has been drawn yet, or the picture cannot be made or saved, tell the user; confirm success too. Returning from choosing a location should leave the displayed tree alone instead of reloading it. No new storage permission should be required.

The title bar gets a right-hand button labelled 导出, and its click listener has an empty body. The user sees an export control, taps it, and gets neither a file nor a message. Everything else on the screen responds, so this reads as a broken button, not a deliberate omission. The label already says what is expected, so the work is to supply the behaviour behind it.

The first question is what to export. The activity deals in FamilyBean objects, but the only readable property it uses is the member name, so a text or table export would need details I would have to assume. The tree view itself is the thing the user is looking at, and any Android View can draw itself onto a Canvas. A picture is therefore the natural format, and PNG suits lines and text better than a lossy format.

I export what is on screen, not the full extent of the tree. Working out the full extent would depend on how NewFamilyTreeView lays out and scrolls its content, which is its own business. The zoom buttons also give the user some control over how much fits. The picture has to match the view's scroll position, and calling draw directly on a view does not apply its scroll offset, so I translate by the negated scroll values first. I also apply the view's own matrix, which matters if zooming uses view scaling and is an identity transform otherwise.

The background needs attention. If the view has no background of its own, the untouched pixels of an ARGB bitmap stay transparent, and dark lines on transparency become unreadable in a dark gallery viewer. Painting the canvas white before drawing the tree settles that without touching the view.

Member portraits are the less obvious risk. Image loaders on recent Android versions may hand out hardware bitmaps, and an ordinary software canvas refuses to draw those. From Android 9 the platform can turn a recorded Picture into a bitmap and copes with hardware content, so I use that route there and a plain bitmap canvas on older versions. Whether portraits on Android 8 are ever hardware bitmaps still has to be checked. If they are, the capture fails with a message and does not crash the screen.

For the destination I choose the system's create-document picker. Writing straight into shared storage would need a runtime permission on older releases and a different path on newer ones, while the picker grants access to exactly one document the user has chosen. It exists since Android 4.4, which is probably within the app's minimum version. A device with no picker throws ActivityNotFoundException, which I catch and report as a failed export.

The picture is taken at the tap, before the picker opens, and held in a field until the answer comes back. Taking it afterwards would be riskier, because a load still in flight could redraw the tree in between. The same field doubles as a guard: while a picture is waiting, a second tap does nothing, so a quick double tap cannot open two pickers. The cost is one view-sized bitmap held while the user chooses a location.

Returning from the picker has a side effect that the present onResume makes unavoidable. It builds the request map and calls mainFamilyTree on every resume, and a successful load draws from the member found for the fetched tree. A user who had tapped through to another relative and exported that view would come back to find the tree reset. Choosing a file changes no family data, so I skip that one reload. The result callback runs before onResume, which lets it set a flag that onResume consumes. Every other resume still makes the request, including the return from the add-person screens.

That skip must not leave a blank screen. If the activity is destroyed while the picker is open, the new instance may have nothing drawn, so the flag is set only when a member is on display. The waiting picture is gone in that case too, since onDestroy recycles it. The user is told the export was interrupted and asked to start again. Persisting the bitmap across recreation would be possible, but it adds temporary files to manage for a rare case.

To know which member is shown, both places that draw the tree, the one after a load and the one after a tap on a relative, go through one small helper that draws and then remembers the member. That gives the readiness check and the suggested name a single source. Take a tree drawn from a member named 甲. Today a tap on 导出 runs an empty method. With the new code the picker opens with 家谱_甲.png as the suggested name, and 家谱.png is used when the member has no name.

A second example is a tap before the first response arrives. Today it again runs the empty method. With the new code no member has been recorded, so the user sees 家谱尚未显示，无法导出 and no picker opens. The check also covers a view whose width or height is still zero, because a bitmap cannot be created with a zero dimension.

Compressing a PNG takes noticeable time, and the chosen location may belong to a cloud provider, so the writing happens on a background thread. The result is posted back to the main thread for the toast. The thread keeps the activity alive until it finishes, which is short and acceptable for a one-off save. The stream is closed before success is announced, so a failure while flushing counts as a failed save.

When saving fails I do not delete the chosen document. It may be an existing file the user decided to replace, and removing it on an error that struck before anything was written would destroy something the export never touched. The price is that a failed or interrupted export can leave an empty file behind. Cancelling the picker only recycles the waiting picture and stays silent, since the user made that choice.

A test should pin down that a tap with no tree drawn starts no picker, and that a tap with one drawn starts a create-document request for image/png with the expected title. It should check that a cancelled and a confirmed picker both return without a new mainFamilyTree request, while a later ordinary resume makes one. It should also check that a destination that cannot be opened produces the failure message. Whether the picture matches the screen at different zoom levels is best checked by eye on a device, preferably with portraits loaded.

@@ -1,15 +1,26 @@
 /*
  * Shows a family tree fetched from the server for the id passed in the launching intent. onResume
- * asks SurnameViewModel for the tree each time the screen returns to the foreground. The observer
- * registered in onCreate shows or dismisses a loading dialog for each state. On success, setData
- * replaces the local family table with the fetched members, finds the current member and has
- * NewFamilyTreeView draw from it. Member taps either redraw from that member or open a bottom
- * dialog leading to one of two add-person screens, and two buttons zoom the view.
+ * asks SurnameViewModel for the tree each time the screen returns to the foreground, except when it
+ * returns from choosing where to save an export. The observer registered in onCreate shows or
+ * dismisses a loading dialog for each state. On success, setData replaces the local family table
+ * with the fetched members, finds the current member and has NewFamilyTreeView draw from it. Member
+ * taps either redraw from that member or open a bottom dialog leading to one of two add-person
+ * screens, and two buttons zoom the view. The title bar button exports the visible tree as a PNG
+ * to a document the user picks.
  */
 package com.velderex.adapp.familytree.uiac;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Picture;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +48,14 @@
 import com.velderex.adapp.utils.ToastUtils;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewFamilyTree2Activity extends TitleBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_EXPORT = 1001;
+
     private NewFamilyTreeView ftvTree;
     /**
      * Read once in onCreate from shared preferences and passed to every drawFamilyTree call.
@@ -54,6 +69,16 @@
     private String sid = "";
 
     private SurnameViewModel surnameViewModel;
+
+    /**
+     * The member the tree is currently drawn from, null until the first successful draw.
+     */
+    private FamilyBean shownFamily;
+    /**
+     * The picture taken when export was tapped, held only while the destination picker is open.
+     */
+    private Bitmap pendingExport;
+    private boolean skipNextReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
         getTitleBar().setOnBtnRightClickListener("导出", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                exportTree();
             }
         });
         // initViewModel has to run here, before onResume, because onResume's mainFamilyTree
@@ -79,7 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new request is made on every resume, so coming back from the add-person screens
+        // Choosing an export destination changes no family data, so that one resume keeps the tree
+        // as it was left.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // A new request is made on every other resume, so coming back from the add-person screens
         // triggers a reload.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", sid);
@@ -131,6 +162,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ftvTree.destroyView();
+        if (pendingExport != null) {
+            pendingExport.recycle();
+            pendingExport = null;
+        }
     }
 
 
@@ -164,7 +199,7 @@
                         finish();
                     } else {
                         ftvTree.setShowBottomSpouse(false);
-                        ftvTree.drawFamilyTree(selectFamily, jiazuHome);
+                        drawFrom(selectFamily);
                         ftvTree.setOnFamilyClickListener(familyClick);
                     }
                 } else {
@@ -188,7 +223,7 @@
             if (family.isSelect()) {
                 ToastMaster.toast(family.getMemberName());
             } else {
-                ftvTree.drawFamilyTree(family, jiazuHome);
+                drawFrom(family);
             }
         }
 
@@ -226,6 +261,123 @@
     }
 
 
+    private void drawFrom(FamilyBean family) {
+        ftvTree.drawFamilyTree(family, jiazuHome);
+        shownFamily = family;
+    }
+
+    /**
+     * 导出当前显示的家谱图片
+     */
+    private void exportTree() {
+        // A picture still waiting for its destination means the picker is already open.
+        if (pendingExport != null) {
+            return;
+        }
+        if (shownFamily == null || ftvTree.getWidth() <= 0 || ftvTree.getHeight() <= 0) {
+            ToastUtils.showToast("家谱尚未显示，无法导出");
+            return;
+        }
+        pendingExport = captureTree();
+        if (pendingExport == null) {
+            ToastUtils.showToast("导出失败，请重试");
+            return;
+        }
+        String fileName = TextUtils.isEmpty(shownFamily.getMemberName())
+                ? "家谱.png" : "家谱_" + shownFamily.getMemberName() + ".png";
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT);
+        } catch (ActivityNotFoundException e) {
+            pendingExport.recycle();
+            pendingExport = null;
+            ToastUtils.showToast("导出失败，请重试");
+        }
+    }
+
+    /**
+     * Returns null when the picture cannot be made.
+     */
+    private Bitmap captureTree() {
+        int width = ftvTree.getWidth();
+        int height = ftvTree.getHeight();
+        try {
+            // A recorded Picture can hold hardware bitmaps, which a software canvas rejects.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Picture recording = new Picture();
+                drawTreeOn(recording.beginRecording(width, height));
+                recording.endRecording();
+                return Bitmap.createBitmap(recording, width, height, Bitmap.Config.ARGB_8888);
+            }
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawTreeOn(new Canvas(picture));
+            return picture;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("TAG", "captureTree", e);
+            return null;
+        }
+    }
+
+    private void drawTreeOn(Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        // draw() applies neither the view's own matrix nor its scroll offset.
+        canvas.concat(ftvTree.getMatrix());
+        canvas.translate(-ftvTree.getScrollX(), -ftvTree.getScrollY());
+        ftvTree.draw(canvas);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXPORT) {
+            return;
+        }
+        // Runs before onResume. A recreated screen with nothing drawn still has to load.
+        skipNextReload = shownFamily != null;
+        Bitmap picture = pendingExport;
+        pendingExport = null;
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
+            if (picture != null) {
+                picture.recycle();
+            }
+        } else if (picture == null) {
+            // The screen was recreated while the picker was open, so the picture is gone.
+            ToastUtils.showToast("导出已中断，请重新导出");
+        } else {
+            saveExport(uri, picture);
+        }
+    }
+
+    private void saveExport(final Uri uri, final Bitmap picture) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(resolver, uri, picture);
+                picture.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(saved ? "导出成功" : "导出失败，请重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writePicture(ContentResolver resolver, Uri uri, Bitmap picture) {
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            return out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            Log.e("TAG", "writePicture", e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views other than the two zoom buttons fall through and do nothing.
